The error handling for raw string responses repeats itself. Seven separate network exception types are each tested, yet each gives the callback the same code and message as the catch-all at the end, and the two finish-all server codes each carry their own copy of the same broadcast. A reader has to compare every branch to learn that none differs, and a change to the message or broadcast must be made in several spots. Make the handling state each distinct outcome once. Callbacks, codes, message texts, broadcasts and the closing onComplete must stay exactly as they are.

The error handling in this observer looks as if it distinguishes many kinds of failure, but it has far fewer outcomes than branches. After the HTTP case come seven tests, for UnknownHostException, SocketException, SocketTimeoutException, HttpRetryException, MalformedURLException, UnknownServiceException and EOFException. Each of them calls callback.onFailure with 0 and "请检查网络". The final else makes exactly the same call. So the seven tests decide nothing: an exception that matches one of them and an exception that matches none end up with identical arguments.

The ApiException case has the same trouble on a smaller scale. STATUS_FINISH_ALL_ACTIVITIES and STATUS_FINISH_ALL_ACTIVITIES_EXIT each build an Intent with the action "android.intent.action.FINISH_ALL_ACTIVITY_BROADCAST" and send it through context. The only difference between the two bodies is the variable name, intent against intent2. A reader who sees two codes with two bodies naturally looks for the distinction, and there is none to find. If the action ever changes, it is easy to update one copy and miss the other.

What is left once the repetition goes is three kinds of failure: an HTTP error, a server code carried by an ApiException, and everything else. I want onError to read that way. The seven tests can go entirely, because the else already covers them, and the imports that serve only those tests go with them. The two finish-all cases can share one body by stacking their labels, which says directly that they are treated alike.

I considered keeping the list of types and joining it into one long condition. That would remove the repeated calls but keep a test whose two results are the same, so it would still suggest a distinction that does not exist. I also considered putting the message into a constant and leaving the branches alone. That fixes the risk of the texts drifting apart but leaves the reader comparing eight branches. With a single call remaining, the literal can stay where it is used, and the same holds for the broadcast action.

The switch on server codes moves into a private method, handleApiException. It is the part of the error path with the larger inner decision, and with it out of the way the outer method is a choice between three kinds, followed by the closing callback.onComplete. The method must not call onComplete itself, because onError does so after every branch; a second call would end the request twice for the callback. I say so in the comment above the method, next to the existing remark that the finish-all codes give no onFailure.

Two inputs show that results hold. A SocketTimeoutException today fails the UnknownHostException and SocketException tests, matches the third one, and gives onFailure(0, "请检查网络"), then onComplete. Afterwards it is not an HttpException and not an ApiException, so it reaches the else and gives the same two calls. An ApiException whose code equals STATUS_FINISH_ALL_ACTIVITIES_EXIT sends one broadcast today and then onComplete, with no onFailure. With the stacked labels it still sends exactly one broadcast with the same action, and the same onComplete follows.

The order of the tests deserves a look, since ApiException is currently checked after the seven network types. If ApiException were a subclass of one of them, it would be caught earlier today and would reach the switch once those tests are gone. The class probably extends a general exception type, as it carries a server code and a description, so the case should not arise, but its declaration is worth checking. The HTTP test keeps its place at the front, so nothing changes for it.

The short remarks beside some of the old tests hold a little knowledge that I do not want to lose: DNS errors, timeouts and unstable networks, an invalid request URL, and a stream that ends abnormally while being read. I carry these into one comment in the else branch, so the reader still knows what typically arrives there. The header comment also needs a small correction, because it speaks of sorting common network exceptions, and onError will no longer single those out. It should say that whatever is neither an HTTP error nor a server code counts as a network failure.

Nothing changes for code that uses the class. BasePresenter constructs it with a context and a callback and reads getSubscription, and neither is touched. The new method is private, so the public surface stays the same.

A test should pin the outcomes, not the structure. One group would pass an instance of each of the seven former types, plus an unrelated RuntimeException, and expect onFailure(0, "请检查网络") once, followed by onComplete once. Another would pass an ApiException with each finish-all code and expect a single broadcast with the unchanged action, no onFailure, and one onComplete. A last one would use any other server code and expect its own code and description in onFailure. These would hold against the present code too, which is what this kind of cleanup needs.

@@ -2,8 +2,8 @@
  * Connects an RxJava Observer to a ResultCallback for raw JSON string responses. handleResponse
  * parses each string with Gson into a BaseResponse only to test isSuccess. On success, the
  * unparsed string itself goes to onSuccess; otherwise an ApiException goes through onError.
- * onError sorts HTTP errors, common network exceptions and server codes into callback calls or a
- * finish-all broadcast, and ends with callback.onComplete in every branch.
+ * onError sorts HTTP errors and server codes into callback calls or a finish-all broadcast, treats
+ * everything else as a network failure, and ends with callback.onComplete in every branch.
  */
 package com.obnolix.common.network;
 
@@ -16,14 +16,6 @@
 import com.obnolix.common.base.BaseResponse;
 
 import retrofit2.HttpException;
-
-import java.io.EOFException;
-import java.net.HttpRetryException;
-import java.net.MalformedURLException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 
 public class StringResponseObserver implements Observer {
 
@@ -82,45 +74,11 @@
                 errorMsg = "网络不给力";
             }
             callback.onFailure(statusCode, errorMsg);
-        } else if (e instanceof UnknownHostException) {//DNS错误
-            callback.onFailure(0, "请检查网络");
-
-        } else if (e instanceof SocketException) {
-            callback.onFailure(0, "请检查网络");
-
-        } else if (e instanceof SocketTimeoutException) { // 当连接超时和网络不稳定时
-            callback.onFailure(0, "请检查网络");
-
-        } else if (e instanceof HttpRetryException) {
-            callback.onFailure(0, "请检查网络");
-
-        } else if (e instanceof MalformedURLException) {     //请求的URL无效
-            callback.onFailure(0, "请检查网络");
-
-        } else if (e instanceof UnknownServiceException) {
-            callback.onFailure(0, "请检查网络");
-
-        } else if (e instanceof EOFException) {                  //在读取连接输入流是，遇到异常流结尾
-            callback.onFailure(0, "请检查网络");
-
         } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            // Both finish-all codes only send the broadcast and then fall through to onComplete,
-            // and there is no logout case here. For these codes the callback gets no onFailure.
-            switch (exception.getCode()) {
-                case STATUS_FINISH_ALL_ACTIVITIES:
-                    Intent intent = new Intent("android.intent.action.FINISH_ALL_ACTIVITY_BROADCAST");
-                    context.sendBroadcast(intent);
-                    break;
-                case STATUS_FINISH_ALL_ACTIVITIES_EXIT:
-                    Intent intent2 = new Intent("android.intent.action.FINISH_ALL_ACTIVITY_BROADCAST");
-                    context.sendBroadcast(intent2);
-                    break;
-                default:
-                    callback.onFailure(exception.getCode(), exception.getDesc());
-                    break;
-            }
+            handleApiException((ApiException) e);
         } else {
+            // Everything else counts as a network failure: DNS errors, timeouts and unstable
+            // networks, invalid request URLs, a stream that ends abnormally while being read.
             callback.onFailure(0, "请检查网络");
         }
         // Every branch reaches this line, so a failed request ends with onComplete even when no
@@ -128,6 +86,22 @@
         callback.onComplete();
     }
 
+    // Both finish-all codes only send the broadcast, and there is no logout case here. For these
+    // codes the callback gets no onFailure. onError calls callback.onComplete afterwards, so this
+    // method must not.
+    private void handleApiException(ApiException exception) {
+        switch (exception.getCode()) {
+            case STATUS_FINISH_ALL_ACTIVITIES:
+            case STATUS_FINISH_ALL_ACTIVITIES_EXIT:
+                Intent intent = new Intent("android.intent.action.FINISH_ALL_ACTIVITY_BROADCAST");
+                context.sendBroadcast(intent);
+                break;
+            default:
+                callback.onFailure(exception.getCode(), exception.getDesc());
+                break;
+        }
+    }
+
     @Override
     public void onComplete() {
         // handleResponse and onError have already called callback.onComplete.
